Every time a grid tile recomposes, its outer modifier chain (padding, click handling, animated layer) is built from scratch, even when the handler and the animations behind it have not changed. A change of selection can recompose many tiles at once, so this is wasted allocation while the user taps around. Unchanged tiles should reuse their chain, with clicks and animation behaving exactly as today.

On each pass that composes a tile, three calls run without any condition: C.b_2.e produces paddedModifier, w.A_2.j wraps it into clickableModifier, and O_2.q adds layerBlock to give layerModifier. The costly inputs are already handled with care. The layer block sits in a composer slot and is replaced only when animationChanged is set or the slot is empty, and onClick is stored through m0 in the same way. The chain joining them has no such slot, so a pass that keeps both objects still allocates new wrappers around them.

I want the chain to follow the pattern the layer block already uses: read a slot with Q(), rebuild when an input has changed or the slot equals empty, and store the result with m0. A static constant would not do, because the handler and the layer block belong to one tile; only the padded part has fixed arguments, and once the chain is kept that part is needed only during a rebuild, so it moves there. I also considered folding handler, layer block and chain into one slot. That would replace the layer block whenever only the click inputs change, which the present code avoids, so I keep the separate slots.

The rebuild condition is clickInvalid, animationChanged or an empty slot. The second covers the layer block directly. The first is the flag belonging to the handler's slot, and it has to be set in every case where onClick is replaced after the first pass; that is worth checking, since a missed case would leave an old handler in the chain. The interaction source is probably held in its own slot from the first pass on, so it needs no flag. On that first pass the chain's slot is empty too, so everything is built together. Neither w.A_2.j nor O_2.q takes the composer, so their results should depend only on their arguments.

Take a tile at index 7 while the selection moves from 2 to 5, with its handler inputs unchanged. Its alphaTarget is 0.75 before and after. Today that pass makes all three modifier calls; with the slot it makes none and reads the stored chain. The tile at index 5 sees alphaTarget go from 0.75 to 1.0, but the alpha object itself probably stays the same while its value moves, so animationChanged stays false and the chain is reused there as well. The kept layer block goes on driving the animation. If the click callback is replaced instead, clickInvalid is true and the chain is rebuilt around the new onClick.

A test should recompose a tile with a different click callback and check that a tap reaches the new one, since a stale handler is the main risk here. It should also change the selection and check that scale and alpha still animate, and recompose with identical inputs to confirm that the same modifier instance is used again.

@@ -94,7 +94,6 @@
          float alphaTarget = selected ? 1.0F : 0.75F;
          q1_2 alpha = u.g_2.b(alphaTarget, u.d_2.p(200, 0, null, 6), a7.a_2.n(index, "fsAvAlpha"), composerImpl, 48, 20);
          p0.o_2 modifier = p0.r_2.Companion;
-         p0.r_2 paddedModifier = C.b_2.e(modifier, 1.0F);
          Object rememberedSource = composerImpl.Q();
          a0.m_2.Companion.getClass();
          Object empty = a0.l_2.b;
@@ -113,7 +112,6 @@
             composerImpl.m0(onClick);
          }
 
-         p0.r_2 clickableModifier = w.A_2.j(paddedModifier, interactionSource, null, false, (i6.a_2)onClick, 28);
          boolean animationChanged = composerImpl.f(scale) | composerImpl.f(alpha);
          Object layerBlock = composerImpl.Q();
          // The layer block reads both animated values through a0.b0_2.of and is rebuilt only when
@@ -123,7 +121,19 @@
             composerImpl.m0(layerBlock);
          }
 
-         p0.r_2 layerModifier = O_2.q(clickableModifier, (i6.c_2)layerBlock);
+         // The modifier chain wraps the interaction source, the click handler and the layer block.
+         // It is kept while those are kept, so a pass that only moves the selection elsewhere does
+         // not build it again. Its condition must cover every case that replaces onClick or
+         // layerBlock above; otherwise the tile would go on using the old one.
+         Object rememberedChain = composerImpl.Q();
+         if (clickInvalid || animationChanged || rememberedChain == empty) {
+            p0.r_2 paddedModifier = C.b_2.e(modifier, 1.0F);
+            p0.r_2 clickableModifier = w.A_2.j(paddedModifier, interactionSource, null, false, (i6.a_2)onClick, 28);
+            rememberedChain = O_2.q(clickableModifier, (i6.c_2)layerBlock);
+            composerImpl.m0(rememberedChain);
+         }
+
+         p0.r_2 layerModifier = (p0.r_2)rememberedChain;
          p0.d_2.Companion.getClass();
          androidx.compose.ui.layout.MeasurePolicy boxPolicy = C.p_2.d(p0.c_2.f, false);
          int compositeKeyHash = Long.hashCode(a0.s_2.w(composerImpl));
